Footer badge updates wait for the resources to become ready and keep retrying until they are, but the footer only remembers the most recently scheduled one. When the footer is destroyed while several tabs are still waiting, only that last update is stopped; the others keep waking up indefinitely and hold on to a dead screen. Refreshing the badges again before the resources are ready also piles up duplicate retries for the same tab.

Destroying the footer should stop every outstanding badge update. A new refresh of a tab should replace the one still waiting for that tab, restarting its initial wait. Badge contents and retry timing should stay as they are.

The badge update for a tab is deferred work. updateBadge builds a Runnable, posts it with a 500 ms delay, and the Runnable checks whether activity is set and isResourceReady is true. If so it fills in the badge; if not it posts itself again after 200 ms. That retry has no limit of its own, so the only thing that ends it early is somebody removing the callback.

The removal is where it goes wrong. updateBadge takes a tab index, so it runs for different tabs, yet every call stores its Runnable in the single badgeUpdater field and also replaces the handler field with a fresh Handler. Each call therefore overwrites the previous call's reference. onDestroy then removes just the callback that badgeUpdater points to at that moment, which is the last one scheduled.

Take a full refresh of tabs 0 to 4 while isResourceReady is false, followed by the footer being destroyed. Under the present lines badgeUpdater refers to the Runnable for index 4, and that one is removed. The four for indices 0 to 3 survive. onDestroy has set activity to null, so their condition is false every time they run, and they take the retry branch again every 200 ms with nothing left that could make it true. Each is an anonymous inner class, so it also keeps the destroyed fragment and its badge view reachable. With the new lines all five Runnables sit in their own slots, all five are removed, and none is left.

The second case needs no destruction. Suppose tab 3 is refreshed twice before the resources are ready. Today both Runnables keep polling side by side, and when the resources arrive both do the same work on the badge. I know that RootActivityImpl calls updateAllBadges on the existing footer, so repeated refreshes are an ordinary path. With the new lines the second call removes the first Runnable and only the second remains, so tab 3 has at most one update waiting.

I replace the single field with an array indexed by tab, because the index is already what updateBadge is given and what distinguishes one update from another. Five slots match the tabs of the footer, indices 0 to 4. A growing list of everything posted would fix destruction but not the duplicates, since it could not tell which entry a new refresh supersedes. Making the Runnable give up when activity is null would end the orphans after destruction, but duplicates would still run alongside each other while the footer is alive, and cleanup would depend on one more wake-up of each.

The Handler has to be shared for this to work. removeCallbacks only affects messages posted through the same Handler instance, and today a Runnable posted on one Handler may be retried on another because the field has moved on in the meantime. Creating the Handler once, on the first scheduled update, and keeping it makes the first post, the retry and the removal all go through the same object. I keep creating it inside updateBadge rather than at field level, so the first one still belongs to the thread that asks for the update.

When a Runnable reaches the ready branch and finishes, it currently calls removeCallbacks on itself, which has nothing to remove because it is already running and has not been posted again. Clearing the tab's slot there is more useful: the array then holds only updates that are really outstanding and a finished Runnable is not retained. The index parameter becomes final so that the anonymous class can read it. In the retry branch the slot stays filled, because the same object goes back into the queue and must remain cancellable.

In onDestroy I cancel everything before activity, resources and bundle are cleared. These steps probably all run on the main thread, so the order is not strictly required, but it reads correctly: the work that uses those fields is stopped first. If no update was ever scheduled, the Handler is still null, but every slot is empty as well, and cancelling an empty slot returns before it touches the Handler.

One timing consequence deserves mention. A refresh that replaces a waiting one starts again with the 500 ms delay, so a tab refreshed continually at shorter intervals would keep putting off its badge. Refreshes probably follow discrete events, so I accept that in exchange for a single update per tab. The 500 ms and 200 ms values themselves do not change, nor does the way the badge is shown or hidden.

A test should hold isResourceReady at false, refresh all tabs, destroy the fragment, advance the looper well past 500 ms and assert that nothing remains queued. A second should refresh the same tabs twice, then set the flag to true and check that each tab's update completes once. A third should destroy a footer for which nothing was scheduled and expect no exception.

@@ -34,7 +34,8 @@
 public class FooterFragment extends AbstractCommonFragment {
 
 	LinearLayout footerView;
-	Runnable    badgeUpdater;
+	// 未実行のバッジ更新 (添字はタブ番号、予約がないタブは null)
+	final Runnable[] badgeUpdaters = new Runnable[5];
 
 	Bundle bundle;
 	boolean memberMode;
@@ -174,7 +175,7 @@
 		frameLayout.requestLayout();
 	}
 
-	private void updateBadge(int badgeId, int index) {
+	private void updateBadge(int badgeId, final int index) {
 
 		activity = (RootActivityImpl) getActivity();
 		if (RootActivityImpl.memberInfo.getUserId() == null || RootActivityImpl.memberInfo.equals("")) return;
@@ -200,9 +201,10 @@
 
 		final NavigationButton.BadgeType badgeType = nb.badgeType;
 
-		handler = new Handler();
-
-		badgeUpdater = new Runnable() {
+		// 予約と取り消しを同じハンドラーで行うため、全タブで共有する
+		if (handler == null) handler = new Handler();
+
+		Runnable updater = new Runnable() {
 			@Override
 			public void run() {
 				if(activity != null && activity.isResourceReady) {
@@ -258,7 +260,8 @@
 						badge.setVisibility(View.INVISIBLE);
 					}
 
-					handler.removeCallbacks(this);
+					// 更新が完了したので予約を空にする
+					badgeUpdaters[index] = null;
 				} else {
 					// 準備ができるまで再試行する
 					handler.postDelayed(this, 200);
@@ -266,8 +269,31 @@
 			}
 		};
 
-		handler.postDelayed(badgeUpdater, 500);
+		scheduleBadgeUpdater(index, updater);
 		footerView.invalidate();
+	}
+
+	// バッジ更新を予約する
+	// 同じタブに未実行の更新があれば、新しいものに置き換える
+	private void scheduleBadgeUpdater(int index, Runnable updater) {
+		cancelBadgeUpdater(index);
+		badgeUpdaters[index] = updater;
+		handler.postDelayed(updater, 500);
+	}
+
+	// 指定したタブの未実行のバッジ更新を取り消す
+	private void cancelBadgeUpdater(int index) {
+		Runnable updater = badgeUpdaters[index];
+		if (updater == null) return;
+		handler.removeCallbacks(updater);
+		badgeUpdaters[index] = null;
+	}
+
+	// 全タブの未実行のバッジ更新を取り消す
+	private void cancelAllBadgeUpdaters() {
+		for (int i = 0; i < badgeUpdaters.length; i++) {
+			cancelBadgeUpdater(i);
+		}
 	}
 
 	public float getFooterHeight(){
@@ -402,15 +428,13 @@
 			footerView = null;
 		}
 
+		// 参照を解放する前に、再試行中のバッジ更新を全て止める
+		cancelAllBadgeUpdaters();
+
 		activity = null;
 		resources = null;
 		bundle = null;
 
-		if (badgeUpdater != null) {
-			handler.removeCallbacks(badgeUpdater);
-			badgeUpdater = null;
-		}
-
 		if (homeButton != null) {
 			homeButton.clear();
 			homeButton = null;
